When the listener holds a SearchViewHost, a cancelled run is remembered in the public reverse field, which for the other kind means value order. The mark also survives until some end callback arrives. If the cancelled run never delivers one, the next run that finishes properly is ignored and the host is never settled.

A cancel should affect only its own run, and a newly started run should always settle the host when it ends uncancelled. For this kind, reverse should play no part: a cancel no longer turns it true, and setting it no longer skips an end. Kind 0 must behave as before.

The listener serves two targets, and for the SearchViewHost kind it has to know whether the run that is ending was cancelled. Today onAnimationCancel sets reverse to true, and onAnimationEnd looks at reverse: if it is true, it clears it and leaves the host alone, otherwise it settles the host from the animated value. That works as long as every cancel is followed by exactly one end callback on this same listener.

The weakness is that the only thing that clears the mark is an end callback. The platform normally sends an end right after a cancel, but the two are separate notifications, and another listener that reacts to the cancel can take this one off the animator in between. If it is later attached again, the mark is still set. Nothing in onAnimationStart helps, because for this kind it only falls through to the empty super method. The mark then swallows the end of a run that nobody cancelled.

Take that sequence with values: a cancel with no end, then a start, then an end at 0f. Under the present lines reverse is true when the last end arrives, so it goes back to false and nothing else happens. animationState keeps whatever it held during the animation, and setState(0) is never called. With the mark dropped at start, the same end finds it false, sets animationState to 0 and calls setState(0). An end at 1f in the same position likewise sets animationState to 2 and invalidates hostView, where today it does neither.

The usual sequence must not move. For start, cancel, end at 0.4f, the present code skips the host and clears the mark, and the new code does the same: start writes false, cancel writes true, end sees true, resets it and returns. For a plain start and end at 0.4f, both versions take the nonzero path and set animationState to 2. So the difference is confined to a mark that outlives its run.

I could keep reverse as the mark and merely reset it in onAnimationStart. That would cure the stale case, but it leaves one public field with two unrelated meanings, and a start callback writing false into something called reverse reads like a mistake. For kind 0 the field is real configuration: it decides whether start gives 1f and end gives 0f, or the opposite. Cancellation is private bookkeeping for the other kind, so I give it a private boolean called cancelled and leave reverse to the value order alone.

That choice has a visible side. Code that reads reverse on a host listener after a cancel sees true today and will see false. Code that sets it to true by hand to suppress the next end will find that this has no effect. I regard both as accidents of the shared field rather than something to support, but since the field is public it still has to be checked that nothing elsewhere in the program leans on it. The field itself stays, with its type and name, and kind 0 still reads it live in both callbacks.

While I am in onAnimationEnd I want the host handling to have its own case. At present cancel names kind 1 explicitly, whereas end treats it as the default, so the same kind is addressed in two different ways. I give it case 1 in start and end, and let default go to super everywhere. The description at the top speaks only of kinds 0 and 1, so that default should be unreachable in practice. The actual settling moves into a small static method that takes a SearchViewHost, which leaves the end callback with just the question of whether the run was cancelled. The comparison with 0f, the order of the assignments and the calls on the host are unchanged.

For a host listener, onAnimationStart no longer reaches super. The adapter's method is empty, so nothing is lost. Clearing in start is safe for a run cancelled during its start delay too, because the platform reports the start before the cancel in that case. One order does differ: if someone restarts the animator from inside a cancel callback, the start clears the mark before the first end comes through, and that end would then settle the host. Restarting after cancel has returned, which is probably how the host does it, is unaffected. I accept that, since from then on a new run really has begun.

The comments have to follow. The text at the top says that reverse is the cancel marker, and the field comment says only that it starts false for kind 1. Both need to describe the separate mark and when it is cleared, otherwise they would mislead the next reader. The remark in onAnimationCancel should also say that it is the end of this run that gets skipped, not simply whichever end follows.

A test should drive the callbacks directly on a host listener. It should pin that cancel then end leaves animationState alone, that cancel, start, end at 0f gives state 0, and that the same with 1f gives animationState 2 and a redraw. It should also check that two uncancelled runs after a cancelled one both settle, and that reverse is still false after a cancel. For kind 0, one check for each setting of reverse is enough: 1f then 0f when it is false, 0f then 1f when it is true.

@@ -1,8 +1,9 @@
 /*
  * Relays animator callbacks to one of two targets, chosen by the constructor. Kind 0 holds a g and
  * passes it one value through g.a at start and another at end. Kind 1 holds a SearchViewHost and
- * settles its state when the animation ends. For kind 1, reverse serves as a cancel marker:
- * onAnimationCancel sets it, and the next onAnimationEnd clears it instead of touching the host.
+ * settles its state when the animation ends. For kind 1, cancelled marks a cancelled run:
+ * onAnimationCancel sets it, and the end of that run clears it instead of touching the host. A new
+ * start clears it as well, so a cancel never reaches past its own run.
  */
 package com.dortalor.android.datasourceadapter.animation;
 
@@ -19,9 +20,11 @@
     public final Object searchView;
     /**
      * For kind 0 it sets the value order: false gives 1f at start and 0f at end, and true gives
-     * the opposite. For kind 1 it starts false.
+     * the opposite. Kind 1 starts it as false and does not use it.
      */
     public boolean reverse;
+    /** For kind 1 only: true from a cancel until the end of that run or the next start. */
+    private boolean cancelled;
 
     public SearchAnimatorListener(g searchView, boolean reverse) {
       this.kind = 0;
@@ -39,8 +42,8 @@
     public void onAnimationCancel(Animator animation) {
       switch (kind) {
         case 1:
-          // Remembered so that the following end callback is skipped
-          reverse = true;
+          // Remembered so that the end callback of this run is skipped
+          cancelled = true;
           return;
         default:
           super.onAnimationCancel(animation);
@@ -53,6 +56,10 @@
       switch (kind) {
         case 0:
           g.a((g) searchView, reverse ? 0f : 1f);
+          return;
+        case 1:
+          // A cancel whose end callback never came must not hide the end of this run
+          cancelled = false;
           return;
         default:
           super.onAnimationStart(animation);
@@ -73,22 +80,29 @@
           layout.invalidate();
           return;
         }
+        case 1:
+          if (cancelled) {
+            cancelled = false;
+          } else {
+            settleHost((SearchViewHost) searchView);
+          }
+          return;
         default:
-          if (reverse) {
-            reverse = false;
-          } else {
-            SearchViewHost host = (SearchViewHost) searchView;
-            // An end value of 0f puts the host back into state 0. Any other value sets
-            // animationState 2 and only redraws the host view.
-            if (((Float) host.visibilityAnimator.getAnimatedValue()).floatValue() == 0f) {
-              host.animationState = 0;
-              host.setState(0);
-            } else {
-              host.animationState = 2;
-              host.hostView.invalidate();
-            }
-          }
+          super.onAnimationEnd(animation);
           return;
       }
     }
+
+    /** Moves the host into the state that matches the value its animator ended on. */
+    private static void settleHost(SearchViewHost host) {
+      // An end value of 0f puts the host back into state 0. Any other value sets
+      // animationState 2 and only redraws the host view.
+      if (((Float) host.visibilityAnimator.getAnimatedValue()).floatValue() == 0f) {
+        host.animationState = 0;
+        host.setState(0);
+      } else {
+        host.animationState = 2;
+        host.hostView.invalidate();
+      }
+    }
   }
